The logout test only walks the confirm path of the exit dialog. Nothing checks that backing out of the dialog leaves the signed-in session alone: the stored token, the user id and the saved password should survive, and no login screen should open. Nothing checks that the exit button still logs out after such a cancel either. A regression that logs out on any dismissal, or one that breaks the exit button after a cancel, would go unnoticed. The test should cover the cancel path alongside the existing confirm path, without weakening any current check.

The single test in this class follows one route from start to end. It seeds an account bound to a range hood and signs in. It follows the home screen, opens the drawer and taps the management entry to reach settings. It presses the exit button, checks the dialog text "是否退出登录", clicks the confirm button and then verifies the results. Those results are blank token and user-id keys, a blank saved password, the cloud answering 22100 for the old token, and a fresh login screen that neither fills the password nor signs in by itself. That covers what confirming does. It says nothing about the other half of a confirm dialog, the user changing their mind.

That gap matters for this screen in particular. A confirm dialog whose cancel path also clears preferences or finishes the activity is an easy mistake. It happens when the logout work is hung on a dismiss listener rather than on the confirm button, because a dismiss listener fires for both. The current test would stay green with that mistake, because it only confirms. A second mistake the current test cannot catch is an exit button that raises its dialog only once. That happens when the dialog is built lazily and a cancelled instance is left in a state that will not show again. After a cancel, the user would press exit and nothing would happen.

So I want a second test. It signs in the same way, reaches settings the same way, opens the exit dialog and cancels it. Then it checks the session is untouched. Then it presses exit again, confirms, and checks that the logout really happens with the token captured at the start.

For the cancel I use Dialog.cancel(). That is what the back key does to a cancelable dialog, and it is a plain platform call. The dialog probably has a cancel button as well, but its id does not appear anywhere in this test, and I do not want to rest the case on a name I would be guessing. cancel() also fires any cancel listener the app registered, so it exercises the same path a user pressing back would.

Writing the second test beside the first as a near copy would put two dozen identical lines in two places: the seeding, the sign-in wait, the two preference lookups, the two drawer taps and the dialog text check. The first time the seeded phone number or a view id changes, the copies would drift. So I pull those steps into private helpers at the bottom of the class, next to tap and logout. signInToHome resets the host, seeds the account, signs in, waits for the login screen to finish and follows to the home page. openSettings does the two taps and follows to SysSettingActivity. openExitDialog presses exit and returns the latest dialog after checking its text. config and account return the two SharedPreferences files. The first test then reads as the same sequence of steps, through these helpers.

openExitDialog gets one check the old inline code did not have: the returned dialog must be showing. In the original test this adds nothing new in practice, because a missing dialog would fail on the text lookup. In the new test it matters. After the first dialog is cancelled, ShadowDialog.getLatestDialog() still returns that cancelled dialog if the second press raises nothing. Its text would still read "是否退出登录", so without the showing check the test would confirm a dead dialog and only fail later, with a confusing message about isFinishing. With the check, a second press that raises nothing fails right at the press with "exit raises a dialog". This only tightens the first test, it removes nothing.

The old comment about both reads using the latest dialog no longer fits, because the read now happens once inside the helper. I drop it, and the helper's own javadoc says what it does. The comment about the seeded account moves onto signInToHome, where the seeding now lives. The header comment at the top of the file and the short class javadoc both describe only the confirm route, so I extend each to mention the cancel case.

In the first test I keep the local names config and account and assign them from the helpers. The rest of that method is unchanged, including the null defaults that make a removed key fail and the dialog-count comparison on the next login screen. Every assertion it made before, it still makes in the same order.

The cancel test runs like this. It reads the token and the current user id after sign-in and insists the token is not empty, as the first test does, so a later equality check really means something. It opens settings and the exit dialog, cancels, and asserts the dialog is no longer showing before any looper work. Then it idles the main looper, so any work the app queued in response to the cancel has run before the checks. Neither settings nor home may be finishing. The token and user id read back with null defaults must equal what was stored. The saved password must still be "secret1". The settings screen must have started no other activity.

Take the seeded account 13800000001 with password secret1. Today there is no line that runs the cancel path at all, so a build where cancel wiped the token to "" would pass. Under the new test, that same build fails on the token equality. The expected value is the non-empty token read after sign-in, and the actual value is "". A build where the cancel finished settings fails one step earlier, on assertFalse(settings.isFinishing()).

For the second half I press exit again through the same helper and click confirm. The dialog must close at once, before any idling, as in the first test. Then I wait until settings finishes and check that the token key holds an empty string rather than having vanished. Finally I send the captured token to the cloud's logout endpoint and expect 22100. This last step proves the cancel did not quietly swap the session for another one that confirm then ends. The token the user held before the cancel is the one that stops working.

One ordering detail needs care. In the cancel test I check that settings has started nothing by calling getNextStartedActivity on its shadow. That call consumes the entry, so the cancel test never follows settings to a login screen afterwards. The first test is where the next login screen gets inspected, and it does not call that method on settings. The two tests therefore do not interfere. AppHost.reset() at the start of signInToHome probably gives each test a clean cloud and clean preferences, as the original test already relied on. Robolectric also builds a fresh application per test, so the preference files start empty.

signInToHome and openSettings declare throws Exception. I do not know which checked exceptions AppHost.follow or idleUntil may throw, and both tests already declare it, so this costs nothing. They use only what the class already imports: RuntimeEnvironment, Context, SharedPreferences, Dialog, TextView and ShadowDialog. No new import is needed, and no name outside this class changes.

With this in place, the test pins down four things. Confirming logs out, as before. Cancelling leaves token, user id, password and screens exactly as they were. The exit button raises a showing dialog each time it is pressed. The token from before a cancel is the one a later confirm invalidates at the cloud.

@@ -4,8 +4,10 @@
  * screen, whose exit button raises a confirm dialog. Once settings finishes, the test checks that
  * the stored token, user id and saved password are blank. It then checks that a direct logout call
  * to the cloud with the old token gets the expected code, and that the next login screen neither
- * fills the password nor signs in by itself. The tap and logout helpers are described where they
- * are defined.
+ * fills the password nor signs in by itself. A second case cancels the dialog instead, checks that
+ * the session and both screens survive, then presses exit again and confirms, so the button still
+ * works after a cancel and the same token is the one that ends. The tap, logout and navigation
+ * helpers are described where they are defined.
  */
 package com.galdarix.uhome.healthykitchen;
 
@@ -40,39 +42,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out from the home screen's drawer: management, exit, confirm. */
+/** Log out from the home screen's drawer: management, exit, confirm, or back out with cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
 	@Test
 	public void logoutFromManagementEndsTheSessionAndShowsLogin() throws Exception {
-		// Resets the host and seeds one account bound to a single range hood, so sign-in lands on
-		// the home screen.
-		AppHost.reset().addUser("13800000001", "secret1", "AA0001", DeviceConstant.RANGE_HOOD_TYPEID);
-		LoginActivity login = AppHost.signIn("13800000001", "secret1");
-		// Signing in finishes the login screen, so waiting for that means the home screen has been
-		// started and can be followed.
-		AppHost.idleUntil("the home screen", login::isFinishing);
-		DCOnlyHomePage home = AppHost.follow(login, DCOnlyHomePage.class);
-		SharedPreferences config = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("app_sp_configation_file_name", Context.MODE_PRIVATE);
+		DCOnlyHomePage home = signInToHome();
+		SharedPreferences config = config();
 		// The token is read before logout so it can be sent to the cloud afterwards, and it must
 		// be non-empty so the later blank check proves a change.
 		String token = config.getString("app_sp_accesstoken", "");
 		assertNotEquals("", token);
-		SharedPreferences account = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences account = account();
 		assertEquals("saved for auto-login", "secret1", account.getString("pwd", ""));
 
-		tap(home.findViewById(R.id.demo_fragment_iv_set_left));
-		tap(home.findViewById(R.id.homepage_left_manage_ll));
-		SysSettingActivity settings = AppHost.follow(home, SysSettingActivity.class);
-		settings.findViewById(R.id.imageButtonExit).performClick();
-		// Both this read and the one below use the latest dialog, which works because nothing else
-		// opens a dialog in between.
-		assertEquals("是否退出登录", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.mydialog_bottom_form1_text)).getText().toString());
-		Dialog exit = ShadowDialog.getLatestDialog();
+		SysSettingActivity settings = openSettings(home);
+		Dialog exit = openExitDialog(settings);
 		exit.findViewById(R.id.mydialog_bottom_form1_confirm).performClick();
 		// The dialog must close at once on confirm, before any looper idling.
 		assertFalse("confirm closes the dialog", exit.isShowing());
@@ -98,6 +84,39 @@
 		assertFalse(again.isFinishing());
 		// Null here means the new login screen started no other screen.
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheSession() throws Exception {
+		DCOnlyHomePage home = signInToHome();
+		String token = config().getString("app_sp_accesstoken", "");
+		assertNotEquals("", token);
+		String userId = config().getString("app_sp_current_userid", "");
+
+		SysSettingActivity settings = openSettings(home);
+		Dialog exit = openExitDialog(settings);
+		// cancel() is what the back key does to a showing dialog, and it runs any cancel listener.
+		exit.cancel();
+		assertFalse("cancel closes the dialog", exit.isShowing());
+		// Runs whatever the cancel queued, so a logout hung on dismissal would already have acted.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse("settings stays open", settings.isFinishing());
+		assertFalse(home.isFinishing());
+		// Null defaults, as in the logout case, so a removed key fails instead of matching.
+		assertEquals(token, config().getString("app_sp_accesstoken", null));
+		assertEquals(userId, config().getString("app_sp_current_userid", null));
+		assertEquals("the saved password stays", "secret1", account().getString("pwd", ""));
+		assertNull("no login screen is started", shadowOf(settings).getNextStartedActivity());
+
+		// The exit button still works after a cancel, and the token from before it is the one that
+		// the cloud stops knowing.
+		Dialog again = openExitDialog(settings);
+		again.findViewById(R.id.mydialog_bottom_form1_confirm).performClick();
+		assertFalse("confirm closes the dialog", again.isShowing());
+		AppHost.idleUntil("the logout", settings::isFinishing);
+		assertEquals("", config().getString("app_sp_accesstoken", null));
+		assertTrue("the cloud no longer knows the token", logout(token).contains("22100"));
 	}
 
 	/**
@@ -128,4 +147,49 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The file holding the access token and the current user id. */
+	private static SharedPreferences config() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("app_sp_configation_file_name", Context.MODE_PRIVATE);
+	}
+
+	/** The file holding the password saved for auto-login. */
+	private static SharedPreferences account() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Resets the host and seeds one account bound to a single range hood, so sign-in lands on the
+	 * home screen. Signing in finishes the login screen, so waiting for that means the home screen
+	 * has been started and can be followed.
+	 */
+	private static DCOnlyHomePage signInToHome() throws Exception {
+		AppHost.reset().addUser("13800000001", "secret1", "AA0001", DeviceConstant.RANGE_HOOD_TYPEID);
+		LoginActivity login = AppHost.signIn("13800000001", "secret1");
+		AppHost.idleUntil("the home screen", login::isFinishing);
+		return AppHost.follow(login, DCOnlyHomePage.class);
+	}
+
+	/** Opens the home screen's drawer and follows its management entry to settings. */
+	private static SysSettingActivity openSettings(DCOnlyHomePage home) throws Exception {
+		tap(home.findViewById(R.id.demo_fragment_iv_set_left));
+		tap(home.findViewById(R.id.homepage_left_manage_ll));
+		return AppHost.follow(home, SysSettingActivity.class);
+	}
+
+	/**
+	 * Presses exit on settings and returns the latest dialog after checking that it is showing and
+	 * asks whether to log out. The showing check matters after a cancel, when the latest dialog
+	 * would otherwise still be the closed one if the press raised nothing.
+	 */
+	private static Dialog openExitDialog(SysSettingActivity settings) {
+		settings.findViewById(R.id.imageButtonExit).performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue("exit raises a dialog", exit.isShowing());
+		assertEquals("是否退出登录", ((TextView) exit
+				.findViewById(R.id.mydialog_bottom_form1_text)).getText().toString());
+		return exit;
+	}
 }
